In the notes/questions course list, the courses on screen do not always belong to the chosen term. If a term is picked while an earlier course list is still loading, the late reply is still accepted. One term's courses can then appear under another term's name, or the same group can be listed twice. The rows are also emptied as soon as a term is tapped, before anything has arrived to replace them. Only the most recent choice should decide what the list shows, whatever order replies arrive in, and the previous courses should stay intact until that answer comes.

The screen has one course list and two ways to fill it: the full grouped request and the by-term request. Both hand the same `handler` to `WisdomHttpUtil.sendAsyncPostRequest`, and the only thing telling replies apart is the tag in `msg.arg1`. The tag says what kind of request was answered, not which one. Two by-term requests for different terms come back looking identical, and nothing checks whether the term a reply answers is still the one selected.

The by-term path makes this worse because its state is split between tap and reply. On a tap, `selectTerm` clears `mCourseGroupList` and puts a fresh `NoteListGroupEntity` with the term's name into `mCourseListGroupEntity`. On the reply, the handler sets the received classrooms on whatever that field holds now and adds it to the list. It relies on the list still being empty and on the field still belonging to this request. Neither holds once a second course request has started.

Take term A with two classrooms and term B with three, in the notes view, and suppose B is picked before A has answered. Today the field ends up holding the group named B. When A's reply arrives, its two classrooms are set on that group and the group is added, so the student sees A's courses under B's name. Then B's reply sets three classrooms on the very same object and adds it again. The list now holds one group twice, both entries named B.

The opening of the screen offers an easier route to the same trouble. `onCreate` sends the full-list and the term-list requests together, and any reply closes the loading dialog. If the term list answers first, the student can pick a term while the full list is still on its way. The full reply probably fills the same `mCourseGroupList`, so if it lands before the by-term one, the term's group is appended to the whole list: four groups become five. If it lands last, the whole list sits under a single term's name.

There is a second weakness in the early clear. The adapter shares the list object, as the reuse through `notifyDataSetChanged` implies, and `selectTerm` empties that object without notifying anyone. Until the reply arrives, the `ListView` may still believe in rows that its data no longer has. Android requires a notification whenever adapter data changes, so a layout pass or a scroll in that gap can fail. An empty by-term reply also returns before the notification, so the mismatch is not repaired there either.

I want each course request to carry its own identity. The message fields are filled in by the request helper, and I have no reason to bend its contract, but the handler is an argument I control. So I give each course request its own small `Handler`, made by `createCourseReplyHandler`, which increments `mCourseRequestNo` and remembers the value it got. When its reply arrives it compares the two numbers. If they match, the message goes on to the existing `handler`; if not, the reply is dropped.

Comparing the term name or id at reply time looks tempting, but the reply is a flat list of classrooms and the term it belongs to is known only on the sending side. Clearing the list again in the by-term branch would remove the duplicates on its own, yet A's courses could still appear under B's name, and an old full list could still win by arriving last. A tag per term does not work either, since the switch uses the fixed `Vars` constants. A counter covers both request kinds with one rule.

The term-list request keeps the shared `handler` directly. It fills the popup rather than the course list, so a term pick must not cause its answer to be thrown away, and sending it must not make the opening full-list request look outdated. That is why the number is raised only by the two course requests. Everything here should run on the main thread, since the taps do and the handlers are created there, so a plain `int` needs no locking.

A dropped reply still calls `LoadingProgressDialog.cancelLoadingDialog`. Today every reply closes the dialog, and I do not know how the dialog class treats two overlapping calls to show it, so skipping the cancel could leave one stuck open. The price is that the dialog may close while the newest request is still running, which already happens. It does less harm now, because a further pick in that moment simply replaces the pending one.

With stale replies out of the way, I move the clearing from the tap to the by-term reply, just before the new group is added. The clear, the add and the later notification then happen inside one message, and the list view never meets half-changed data. In the A and B example the opening request is number 1, A is 2 and B is 3. A's reply finds 3 where it remembers 2 and is dropped. B's reply matches, empties the list and adds one group named B with three classrooms.

The consequence a student may notice is that the previous courses stay in place until the answer comes, with the heading already naming the new term. An empty or missing by-term reply still hides the list and shows the no-data layout; the old groups simply remain behind the hidden view, consistent with their adapter, until a later reply with data replaces them. In the questions view, where no classroom may have a version id, the clear comes before the filter, so the list is empty and the check for that still applies. A late failure from an older request is dropped as well, so it cannot blank a list that loaded properly.

`MyFragment` and `DefaultMyFragment` only open this activity through an `Intent`, so nothing changes for them. A test should answer two term picks in both orders and expect exactly one group, with the second term's name and classrooms. It should also let the opening full-list reply arrive before and after a by-term reply, and expect only the term's group each time. A last case should check that a pick alone leaves `mCourseGroupList` untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a student's courses, grouped, for either the notes view or the questions view, as chosen
  * by the functionTag extra, and lets the student narrow the list to one term. onCreate sends two
- * async requests, one for the full grouped course list and one for the term list. Every reply
- * comes back through one Handler, which closes the loading dialog and switches on the request tag.
+ * async requests, one for the full grouped course list and one for the term list. Replies are
+ * handled by one Handler, which closes the loading dialog and switches on the request tag. Course
+ * list requests are numbered, and a reply to any but the latest of them only closes the dialog.
  * The term list is stored with an extra first entry: picking index 0 in the popup reloads the full
- * list, while any other pick clears mCourseGroupList, prepares one group named after the term and
- * asks for that term's courses. In the questions view, only classrooms with a non-empty course
- * version id are kept.
+ * list, while any other pick prepares one group named after the term and asks for that term's
+ * courses; mCourseGroupList keeps its old content until the reply replaces it. In the questions
+ * view, only classrooms with a non-empty course version id are kept.
  */
 package net.ralrivel.project.wisdom.function.note;
 
@@ -173,7 +174,7 @@
         // msg.obj as a list of groups, each holding its own classroom list.
         params.put("studentId", userManager.getCurrentUser().getUserId());
         WisdomHttpUtil.sendAsyncPostRequest(
-                Urls.CLASS_ROOM_LIST_GROUP_URI, "1.0", params, null, handler, Vars.CLASS_ROOM_LIST_GROUP_REQUREST, new TypeToken<List<NoteListGroupEntity>>(){});
+                Urls.CLASS_ROOM_LIST_GROUP_URI, "1.0", params, null, createCourseReplyHandler(), Vars.CLASS_ROOM_LIST_GROUP_REQUREST, new TypeToken<List<NoteListGroupEntity>>(){});
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
     
@@ -198,14 +199,43 @@
         // classrooms, not groups, so the handler wraps it in mCourseListGroupEntity.
         params.put("termId", termId);
         WisdomHttpUtil.sendAsyncPostRequest(
-                Urls.CLASS_ROOM_LIST_BY_TERM_URI, "1.0", params, null, handler, Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST, new TypeToken<List<NoteClassroomListEntity>>(){});
+                Urls.CLASS_ROOM_LIST_BY_TERM_URI, "1.0", params, null, createCourseReplyHandler(), Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST, new TypeToken<List<NoteClassroomListEntity>>(){});
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
     
     
     
     /**
-     * Replies to all three requests arrive here; msg.arg1 is the tag passed with each request
+     * 最近一次课程列表请求的序号
+     */
+    private int mCourseRequestNo = 0;
+
+    /**
+     * 为一次课程列表请求创建对应的Handler
+     * Shared by the full-list and the by-term request. Each call makes the new request the latest
+     * one, so replies to earlier course list requests no longer reach the list.
+     */
+    private Handler createCourseReplyHandler() {
+        final int requestNo = ++mCourseRequestNo;
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                //已有更新的课程列表请求，丢弃过期的返回
+                if(requestNo != mCourseRequestNo) {
+                    // The dialog is still closed, as it is on every other reply.
+                    LoadingProgressDialog.cancelLoadingDialog();
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Replies to the term list request arrive here directly, replies to the two course list
+     * requests through createCourseReplyHandler; msg.arg1 is the tag passed with each request
      * (Vars.CLASS_ROOM_LIST_GROUP_REQUREST full course list, Vars.TEAM_LIST_ALL_REQUREST term list, Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST one term's courses) and msg.arg2 is 0 on
      * success.
      */
@@ -307,8 +337,8 @@
                 //通过状态码判断是否请求成功
                 if (msg.arg2 == 0) {
                     List<NoteClassroomListEntity> courseEntity = (List<NoteClassroomListEntity>) msg.obj;
-                    // An empty reply returns before the adapter is notified. mCourseGroupList was
-                    // already cleared in selectTerm, so only the no-data layout shows.
+                    // An empty reply returns before mCourseGroupList is touched. The old groups
+                    // stay behind the hidden list, and only the no-data layout shows.
                     if(courseEntity == null || courseEntity.isEmpty()) {
                         mCourseLv.setVisibility(View.GONE);
                         mCourseNoDataLl.setVisibility(View.VISIBLE);
@@ -316,10 +346,15 @@
                     }
                     mCourseLv.setVisibility(View.VISIBLE);
                     mCourseNoDataLl.setVisibility(View.GONE);
+                    if(mCourseGroupList != null && !mCourseGroupList.isEmpty()) {
+                        // Cleared only now, in the same message that refills the list and
+                        // notifies the adapter, so the ListView never sees it half changed.
+                        mCourseGroupList.clear();
+                    }
                     if(mFunctionTag == NOTE_FUNCTION) {
                         // mCourseListGroupEntity was created in selectTerm just before this
-                        // request and carries the term name. mCourseGroupList was cleared there
-                        // too, so the list ends up holding this single group.
+                        // request and carries the term name. mCourseGroupList was cleared above,
+                        // so the list ends up holding this single group.
                         mCourseListGroupEntity.setClassroomList(courseEntity);
                         if(mCourseGroupList != null) {
                             mCourseGroupList.add(mCourseListGroupEntity);
@@ -414,11 +449,8 @@
                     initDataClassRoomListGroup();
                 } else {
                     String termId = mTeamList.get(index).getTermId();
-                    if(mCourseGroupList != null && !mCourseGroupList.isEmpty()) {
-                        // Cleared before the request, so the by-term reply appends its one group
-                        // to an empty list.
-                        mCourseGroupList.clear();
-                    }
+                    // mCourseGroupList is left alone here, because the adapter still shows it. The
+                    // by-term reply clears it before adding its one group.
                     // This must be set before the request, because the by-term reply fills this
                     // entity's classroom list and adds it to mCourseGroupList. Only the name is
                     // set here, with no id or start date.
